Shared and tracked links often carry extra parameters, such as a campaign tag after "?" or an anchor after "#". The deep link controller matches the whole link and hands everything after the pattern to the action. So a link that works when clean gets an argument polluted with those parameters. A parameter whose text happens to contain a page name can even change which page the link is routed to. We want an opt-in setting that makes the controller ignore the query and fragment when it matches links and extracts arguments. Links should behave as today while the setting is off.

Today `startActionIfDeepLink(String)` takes the raw data string and uses it as is in three places. `getUrlType` checks the prefix and, for web links, `getWebType` looks for each entry of `R.array.deep_link_webpage` anywhere in the string with `contains`. The loop then runs `data.indexOf(command)` for every registered command. Finally `commandDetected` cuts off everything up to and including the first match and passes the rest to the action. Nowhere is the query or fragment of the link treated differently from the path. A link that carries tracking parameters therefore behaves differently from the same link without them.

Take a web link whose path ends in a command pattern followed by "/42?utm_source=share". Under the present lines the remainder after the pattern is "/42?utm_source=share". Its length is well above one, so the action receives `action("/42?utm_source=share")`, and parsing "42" out of that is left to every action separately. A second case is a link ending in the pattern plus "/?ref=x". The remainder is "/?ref=x", seven characters, so the argument form runs with "/?ref=x". The same link without the query leaves "/", one character, and the no-argument `action()` runs instead. The parameter alone changes which overload is called.

The type detection has the same weakness. `getWebType` returns `WEB + 1 + i` for the first page entry the link contains. If a query value happens to include the text of one of those entries, the link gets a page index it does not really have. That index then selects the wrong entry from every command's URL array. The pattern search also runs over the whole string, so a pattern that only appears inside the query can match.

The cause is that the controller has a single notion of "the link", the full data string. What I want is an opt-in switch. When it is on, the part of the link from the first "?" or the first "#", whichever comes first, is dropped before any of this happens. Everything downstream then works on the shortened link. I keep it off by default because callers construct the controller with the two-argument constructor and rely on today's behaviour. Some registered actions might even expect the query in their argument, and that still has to be checked before anyone turns the option on for the main activity.

I strip once, at the top of the String overload, and pass the shortened string on to `getUrlType`, the `indexOf` in the loop and `commandDetected`. The other option the code suggests is to clean only the remainder inside `commandDetected`. That would fix the argument but not the routing. `getWebType` and the pattern search would still see the query. Stripping early keeps all three decisions consistent with each other. The `Intent` overload needs nothing new, because it simply delegates to the String overload with `intent.getDataString()`.

I also considered `Uri.parse` and rebuilding the link without query and fragment, since `Uri` is already imported for `moveDataFromIntentToIntent`. Rebuilding can normalise or re-encode parts of the string. The patterns are compared as plain substrings, so any such change could break matches that work today. A plain search for the two characters leaves every byte before them untouched, which is exactly what I want.

The new private static helper finds `indexOf('?')` and `indexOf('#')`. It takes whichever of the two is non-negative, or the smaller one when both are, and returns the substring before that point. With neither character present it returns the input unchanged. The order matters for links like "…/42#top?x", where the "?" sits inside the fragment. Taking the minimum cuts at "#" and gives "…/42". For "…/42?a=1#b" it cuts at "?", again giving "…/42".

With the option on, the two examples change as follows. The first link becomes "…pattern/42", so the remainder is "/42" and the action receives `action("/42")`. The second becomes "…pattern/", so the remainder is "/" and `commandDetected` takes its length-one branch and calls `action()`. That is the same as the clean link. With the option off, `link` is just `data`, and both links give exactly the results described above.

One edge case is a data string that consists only of a query or fragment, such as "?x". After stripping it is empty. The existing guard `!data.isEmpty()` ran before the strip, so I add an explicit check on the shortened link and return `isStarted`, which is still false there. I don't want `getUrlType` to be handed an empty string and have the outcome depend on what the scheme resources contain. The return value stays false, which matches what such an input would mean anyway.

The prefix checks in `getUrlType` compare at position 0, and the schemes are almost certainly free of "?" and "#". So stripping probably never touches the part those checks look at. The mapping of prefix to `APP`, `WEB` or a page index is unchanged for links without a query or fragment. For links with either, only the page detection can now differ, and only when the page text appeared solely in the query or fragment. That is precisely the misrouting I want to remove.

The public surface grows by a setter, `setIgnoreQueryAndFragment(boolean)`, and a matching getter. The constructor, `addToDeepLink`, both `startActionIfDeepLink` overloads and the two static helpers keep their signatures and their behaviour with the option off. The main activity and splash screen code keep compiling and getting the same results. The flag has no influence on registration, so it does not matter that `setActions` runs inside the constructor before anyone could call the setter.

Some comments need updating. The header comment describes the matching as acting on the link, so I add a sentence that the query and fragment can be left out of it. The comment in `commandDetected` gives "/42" as an example remainder. I extend it to say that, with the option on, a "?ref=share" suffix has already been cut off by then. The comment in the loop about array bounds stays true, because the index still comes from `getUrlType`.

The new field gets a short comment beside the other private state and defaults to false. I keep it a plain boolean rather than a set of flags, because query and fragment carry the same kind of noise for this controller. Splitting them would only add a combination nobody is asking for.

A test should pin the helper with no special character, "?" only, "#" only, "#" before "?" and "?" before "#". It should check that with the option off `startActionIfDeepLink` passes "/42?utm_source=share" to the action unchanged. With the option on it should pass "/42", and a pattern followed by "/?ref=x" should reach the no-argument action. A further case should cover a page name that appears only in the query, checking that it no longer changes the chosen index. Finally, "?x" should return false with the option on.

@@ -4,6 +4,8 @@
  * each action with a string array of URL patterns. For each link, getUrlType picks an index into
  * those arrays by the link's prefix. The pattern at that index is then searched for in the link,
  * and the text after the first match is passed to the action.
+ * Optionally the query (from the first "?") and the fragment (from the first "#") are left out of
+ * all of this, so parameters appended to a shared link neither route it nor reach the action.
  */
 package pl.elsatec.newradio.deeplink;
 
@@ -40,6 +42,11 @@
      * Storage rejestrujący akcje
      */
     final private DeepLinkStorage mDeepLinkStorage;
+    /**
+     * Whether the query and fragment are cut off the link before it is matched. Off by default,
+     * so the whole link is matched as given.
+     */
+    private boolean mIgnoreQueryAndFragment = false;
     private String TAG = "DeepLinkController";
 
     public DeepLinkController(Context context, DeepLinkStorage deepLinkStorage) {
@@ -60,6 +67,22 @@
     }
 
     /**
+     * When enabled, the query (from the first "?") and the fragment (from the first "#") are cut
+     * off the link before its type is picked and the patterns are searched. Parameters appended to
+     * a shared link then neither reach the action nor decide which command matches. Off by default.
+     */
+    public void setIgnoreQueryAndFragment(boolean ignore) {
+        mIgnoreQueryAndFragment = ignore;
+    }
+
+    /**
+     * Zwraca, czy zapytanie i fragment linku są pomijane przy dopasowaniu
+     */
+    public boolean isIgnoreQueryAndFragment() {
+        return mIgnoreQueryAndFragment;
+    }
+
+    /**
      * Metoda służąca do uruchamiania commend, zwraca czy commenda została uruchomiona
      */
     public boolean startActionIfDeepLink(Intent intent) {
@@ -72,7 +95,12 @@
         boolean isStarted = false;
         //sprawdzanie, czy nie jest to pusty string
         if (data != null && !data.isEmpty()) {
-            int commandType = getUrlType(data);
+            // With the option on, only the part before "?" or "#" takes part in matching, so
+            // "<pattern>/42?ref=share" is handled like "<pattern>/42".
+            String link = mIgnoreQueryAndFragment ? stripQueryAndFragment(data) : data;
+            if (link.isEmpty())
+                return isStarted;
+            int commandType = getUrlType(link);
             if (commandType != NONE) {
                 // Commands are tried in registration order. A command whose action returns false
                 // does not stop the loop, so a later command can still handle the link.
@@ -80,9 +108,9 @@
                     // Each registered array must have an entry at every index getUrlType can
                     // return, or this index is out of bounds.
                     String command = deepLinkCommand.getUrls()[commandType];
-                    int position = data.indexOf(command);
+                    int position = link.indexOf(command);
                     if (position != -1) {
-                        if (commandDetected(data, command, deepLinkCommand.getAction()))
+                        if (commandDetected(link, command, deepLinkCommand.getAction()))
                             return true;
                     }
                 }
@@ -95,7 +123,9 @@
         int index = data.indexOf(command);
         // Strips everything up to and including the first match. If the link ends with the pattern
         // plus "/", the remainder is one character and the no-argument action runs, while a
-        // remainder of "/42" goes to action("/42").
+        // remainder of "/42" goes to action("/42"). With the query and fragment option on, a link
+        // ending in "/42?ref=share" has already been cut to "/42" here, and one ending in
+        // "/?ref=x" to "/", so the parameters change neither the argument nor the overload.
         data = data.substring(index + command.length());
         if (data.length() == 0 || data.length() == 1)
             return action.action();
@@ -127,6 +157,26 @@
         return WEB;
     }
 
+    /**
+     * Returns the link up to, but not including, the first "?" or "#", whichever comes first.
+     * A link with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String data) {
+        int query = data.indexOf('?');
+        int fragment = data.indexOf('#');
+        int end;
+        if (query == -1) {
+            end = fragment;
+        } else if (fragment == -1) {
+            end = query;
+        } else {
+            end = Math.min(query, fragment);
+        }
+        if (end == -1)
+            return data;
+        return data.substring(0, end);
+    }
+
     public static boolean checkIfDeepLinkIntent(Intent intent) {
         final String action = intent.getAction();
         final String data = intent.getDataString();
